A group creation request can be built and sent in a state the service can only refuse. Nothing stops a negative MinSize, MaxSize or Cooldown. A MinSize larger than MaxSize goes out unchanged. When the group name, launch configuration name or availability zones are never set, they are silently dropped from the XML, even though the schema marks them required. The caller only learns about the mistake from a remote error, far from where it was made. Invalid values should be refused locally, and as early as possible. Valid requests must marshal exactly as they do today.

This class is the root element JAXB writes for a group creation request. It has seven fields, bound with FIELD access in a fixed propOrder. Three of them are annotated required = true while being reference types: autoScalingGroupName, launchConfigurationName and availabilityZones. Two more, minSize and maxSize, are required primitives. cooldown and loadBalancerNames are optional. The setters are plain assignments with no checks at all, so whatever a caller hands in is what gets marshalled.

That causes three separate problems. First, the required reference fields start out null, and JAXB simply omits an element whose field is null. A caller who forgets setAvailabilityZones still gets a well-formed document, just one without AvailabilityZones, and the failure only shows up as a remote rejection. The existing comment on availabilityZones even says the caller "has to set" it before marshalling, yet nothing enforces that.

Second, setMinSize, setMaxSize and setCooldown accept negative numbers. A group size or cooldown below zero has no meaning, and nothing here treats a negative as a sentinel, so there is no reason to let one through.

Third, nothing relates the two sizes. If I call setMinSize(5) and setMaxSize(2) today, the output carries MinSize 5 and MaxSize 2 in propOrder sequence, a request that can never be satisfied. Likewise, setCooldown(-30) today produces a Cooldown element containing -30.

I want single-value checks at the point of the mistake. The cross-field and presence checks belong at the point where the object is turned into XML. The single-value checks are easy: setMinSize and setMaxSize throw IllegalArgumentException for a value below zero. setCooldown does the same for a non-null negative and still accepts null, because null is how a caller leaves Cooldown out. Zero stays legal for all three, since a zero minimum or cooldown is a normal setting.

I cannot put the minSize ≤ maxSize check in the setters. Both fields start at 0, so a caller who writes setMinSize(5) and then setMaxSize(10), the natural order and the order of the fields, would be refused at the first call because maxSize is still 0. Any setter-level cross check makes correct code depend on call order. The presence checks also cannot live in setters, because the problem is a setter never being called. Both therefore need a hook that runs once the object is complete.

JAXB has such a hook built in. A class may declare a private beforeMarshal(Marshaller) method, and the marshaller invokes it just before writing the instance. That needs an import of javax.xml.bind.Marshaller, from the same JAXB API the file already depends on, and no change to the bound fields or to propOrder. Inside it I throw IllegalStateException when autoScalingGroupName, launchConfigurationName or availabilityZones is null, or when minSize exceeds maxSize. The JAXB runtime reports an exception from this callback as a marshalling error, so the caller probably receives a MarshalException wrapping my message rather than the bare exception. That should still be confirmed against the runtime in use. The method is private and unused from Java's point of view, so I mark it with @SuppressWarnings("unused") so nobody deletes it as dead code.

I considered making minSize and maxSize Integer so that "never set" could be told apart from 0. That would change the return type of getMinSize and getMaxSize, which other code may rely on. It would also alter the documented behaviour that an unset size goes out as 0. I keep the primitives and that behaviour. Under the new code, a request with both sizes unset still marshals with MinSize 0 and MaxSize 0, because 0 ≤ 0 passes.

Unmarshalling is untouched. With FIELD access JAXB writes the fields directly and never calls the setters, and beforeMarshal only runs on the way out. Nothing about reading is affected, and ObjectFactory.createCreateAutoScalingGroup still just returns a fresh instance. Creating an empty object remains fine, since the checks only fire when a setter receives a bad value or when marshalling happens.

For a well-formed request nothing changes. A caller who sets both names, sets the zones, and uses setMinSize(1), setMaxSize(4) and setCooldown(300) gets the same elements in the same order as today. I do not check whether the AvailabilityZones object actually has members. That would reach into another class's API, and presence is the gap this file can see. loadBalancerNames and a null cooldown stay optional and are still dropped.

Several comments become inaccurate or incomplete and need updating. The header sentence about nullable fields being dropped must say that only the optional ones are dropped, and that a missing required value or an inverted size range stops marshalling. The minSize comment should say negatives are refused and that the range is checked at marshal time. The availabilityZones comment should say marshalling refuses a missing value instead of just asking the caller to remember it.

A test should cover each case. setMinSize(-1), setMaxSize(-1) and setCooldown(-1) must each throw IllegalArgumentException, while setCooldown(null) and setCooldown(0) must not. Marshalling must fail when the group name is missing, when the launch configuration name is missing, when the zones are missing, and when the minimum is 5 and the maximum is 2. Setting the minimum before the maximum with valid values must succeed. A valid object must produce the same XML as before, Cooldown included or left out according to whether it was set.

@@ -3,11 +3,14 @@
  * configuration, sets size limits, and carries zone and load-balancer name lists as nested wrapper
  * objects. JAXB marshals the seven fields as child elements in the fixed propOrder sequence, so
  * the element order in the output follows that list and not the declaration order of the getters.
- * Primitive sizes are always written, while the nullable fields are dropped when null. The
+ * Primitive sizes are always written, while the optional Cooldown and LoadBalancerNames are dropped
+ * when null. Marshalling is refused when a required name or the zone list is missing, or when
+ * MinSize exceeds MaxSize, instead of sending a request the service could only reject. The
  * matching reply is read into CreateAutoScalingGroupResponse.
  */
 package com.cymelia.amazonws.typica.autoscale.jaxb;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,7 +39,8 @@
     @XmlElement(name = "LaunchConfigurationName", required = true)
     protected String launchConfigurationName;
     // Being a primitive, minSize is always emitted; a value never set goes out as 0, and likewise
-    // for maxSize below.
+    // for maxSize below. Negative sizes are refused by the setters, and minSize > maxSize is
+    // refused when the request is marshalled, since the two may be set in either order.
     @XmlElement(name = "MinSize", required = true)
     protected int minSize;
     @XmlElement(name = "MaxSize", required = true)
@@ -46,7 +50,7 @@
     @XmlElement(name = "Cooldown")
     protected Integer cooldown;
     // Required in the schema, yet the field starts null; the caller has to set an
-    // AvailabilityZones object and fill its member list before marshalling.
+    // AvailabilityZones object and fill its member list, or marshalling is refused.
     @XmlElement(name = "AvailabilityZones", required = true)
     protected AvailabilityZones availabilityZones;
     // Optional; when null no LoadBalancerNames element is written.
@@ -74,6 +78,9 @@
     }
 
     public void setMinSize(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("MinSize must not be negative: " + value);
+        }
         this.minSize = value;
     }
 
@@ -82,6 +89,9 @@
     }
 
     public void setMaxSize(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("MaxSize must not be negative: " + value);
+        }
         this.maxSize = value;
     }
 
@@ -90,6 +100,9 @@
     }
 
     public void setCooldown(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + value);
+        }
         this.cooldown = value;
     }
 
@@ -109,4 +122,26 @@
         this.loadBalancerNames = value;
     }
 
+    /**
+     * Called by JAXB just before this request is written. Required elements that are still null
+     * would otherwise be left out silently, and an inverted size range would be sent as is; both
+     * can only be checked here, once every setter has had its chance to run.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (autoScalingGroupName == null) {
+            throw new IllegalStateException("AutoScalingGroupName is required");
+        }
+        if (launchConfigurationName == null) {
+            throw new IllegalStateException("LaunchConfigurationName is required");
+        }
+        if (availabilityZones == null) {
+            throw new IllegalStateException("AvailabilityZones is required");
+        }
+        if (minSize > maxSize) {
+            throw new IllegalStateException("MinSize (" + minSize
+                    + ") must not exceed MaxSize (" + maxSize + ")");
+        }
+    }
+
 }
